ModifierNodeElement3 can only describe a vertical drag. The axis is written into the element itself, so anyone who wants the same drag behaviour along another axis has no way to ask for it and would have to duplicate the whole element. Let the orientation be supplied as an optional last constructor argument of type AxisOrientation, and make it readable like the other settings. It must reach the node on both creation and update, and elements that differ only in orientation must not count as equal. Code that passes no orientation must keep getting a vertical drag, with the same hash code.

The element carries five settings: modifier, enabled, startImmediately, startContent and endContent. The axis is not among them. Instead AxisOrientation.Vertical stands as a literal in three places: the DragNode constructor call in create, the arithmetic in hashCode, and the updateNode call in update. The comment in equals even explains that the orientation is left out because it is always vertical. So the limit is not in the node, which already takes an orientation both when it is built and when it is updated. It is the element that never lets a caller choose.

The smallest honest fix is to make the orientation a sixth stored field and read it wherever the literal stands today. Nothing else about the element depends on the axis in these lines: the two content functions, the enabled flag and startImmediately are simply handed over. A sibling element for the other axis would repeat all of that for the sake of one value, and the two copies would then have to be kept in step.

I considered a boolean such as a horizontal switch, but the node's own vocabulary is AxisOrientation, and a boolean would need translating in both create and update. Taking the same type that goes to the node avoids that translation and keeps the element a plain carrier of values. I also prefer a constructor argument to a mutable property. The other settings are final, and an element that could change after being compared or hashed would be unreliable.

Existing construction has to keep working, so the five-argument constructor stays with its exact signature and delegates to the six-argument one with AxisOrientation.Vertical. Someone who builds an element the old way gets the same node arguments as now: measurePolicy, enabled, null and Vertical. The new argument goes last, so the order of the familiar five is the same in both constructors and the longer form reads as the short one plus an axis.

Equality is the part that would be easy to forget and would hurt most. Take two elements with identical modifier, flags and content, one vertical and one with a different orientation. If equals kept comparing only the present five fields, it would answer true for that pair, and whoever relies on equality to decide whether a node needs updating would probably skip the update and leave the node on the old axis. With the orientation included, the same pair gives false, while two elements that are both vertical still give true. I use ObjectChecks.areEqual for it, as the neighbouring object fields do.

The hash has to follow, and it can do so without shifting any current value. The innermost part is the orientation's hash plus the modifier's hash times 31, all times 31. Suppose the modifier hashes to 1 and Vertical to 5: that part is (5 + 31) * 31, which is 1116, both today and afterwards for a vertical element. For an orientation hashing to 7, today's formula still gives 1116 because it always asks Vertical, whereas reading the field gives (7 + 31) * 31, which is 1178. Only the source of the orientation's hash moves; the multipliers and the trailing 1237 stay as they are.

On update, the orientation travels to updateNode as its own argument, in the position where Vertical sits now, right beside the changed flag. I leave that flag alone. Enabled is already passed the same way, as a value of its own, and folding the axis into changed would require the element to know the node's previous orientation. It still has to be checked that updateNode itself notices a different orientation and restarts its gesture handling; since it accepts the value on each call, it probably does. The shared measurePolicy is also worth a look, to confirm that nothing in it assumes a vertical drag.

I add no special treatment for a null orientation. The modifier and both content functions are dereferenced in hashCode without a check, so a null there already fails, and the new field behaves the same way. The comments that call the drag vertical, or that count five compared fields, become false and need rewording, including the description at the top of the class.

Tests should pin down the default first: the five-argument constructor yields an element whose orientation is AxisOrientation.Vertical, equal to and hashing the same as one built with Vertical given explicitly. Next, two elements differing only in orientation must be unequal in both directions. Finally, create with a non-vertical orientation should produce a node on that axis, and updating a vertical node from such an element should move it there. The last case matters most, because it also settles the open question about updateNode.

@@ -1,8 +1,8 @@
 /*
- * Describes a vertical drag modifier as an element. create builds a DragNode from the element's
- * fields, update copies those fields onto an existing node, and equals and hashCode compare
- * elements field by field. The orientation is fixed to vertical, and the shared measurePolicy goes
- * to the node on every create and update.
+ * Describes a drag modifier along one axis as an element. create builds a DragNode from the
+ * element's fields, update copies those fields onto an existing node, and equals and hashCode
+ * compare elements field by field. The orientation is vertical unless the constructor is given
+ * another one, and the shared measurePolicy goes to the node on every create and update.
  */
 package unnamed;
 
@@ -16,24 +16,45 @@
     public final Function3 endContent;
 
     /**
+     * The axis the drag runs along. It is handed to the node on every create and update.
+     */
+    public final AxisOrientation orientation;
+
+    /**
      * A single static instance, so every node created or updated by these elements receives the
      * same dispatch object.
      */
     public static final DispatchFunction3 measurePolicy = new DispatchFunction3((byte) 17);
 
+    /**
+     * Describes a vertical drag.
+     */
     public ModifierNodeElement3(Flags modifier, boolean enabled, boolean startImmediately, Function3 startContent,
                                 Function3 endContent) {
+        this(modifier, enabled, startImmediately, startContent, endContent, AxisOrientation.Vertical);
+    }
+
+    /**
+     * Describes a drag along the given orientation. Elements that differ only in orientation are
+     * not equal.
+     *
+     * @param orientation the axis passed to the node, both when it is created and when it is
+     *                    updated
+     */
+    public ModifierNodeElement3(Flags modifier, boolean enabled, boolean startImmediately, Function3 startContent,
+                                Function3 endContent, AxisOrientation orientation) {
         super();
         this.modifier = modifier;
         this.enabled = enabled;
         this.startImmediately = startImmediately;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.orientation = orientation;
     }
 
     @Override
     public final UiNode create() {
-        DragNode node = new DragNode(ModifierNodeElement3.measurePolicy, this.enabled, null, AxisOrientation.Vertical);
+        DragNode node = new DragNode(ModifierNodeElement3.measurePolicy, this.enabled, null, this.orientation);
         node.modifier = this.modifier;
         node.startImmediately = this.startImmediately;
         node.startContent = this.startContent;
@@ -49,9 +70,9 @@
         if(other == null || ModifierNodeElement3.class != other.getClass()) {
             return false;
         }
-        // All five stored fields are compared; the orientation is not compared because it is
-        // always vertical.
-        if(!ObjectChecks.areEqual(this.modifier, ((ModifierNodeElement3)other).modifier) || this.enabled != ((ModifierNodeElement3)other).enabled || this.startImmediately != ((ModifierNodeElement3)other).startImmediately || !ObjectChecks.areEqual(this.startContent, ((ModifierNodeElement3)other).startContent) || !ObjectChecks.areEqual(this.endContent, ((ModifierNodeElement3)other).endContent)) {
+        // All six stored fields are compared; the orientation is one of them, so elements that
+        // drag along different axes are never equal.
+        if(!ObjectChecks.areEqual(this.modifier, ((ModifierNodeElement3)other).modifier) || this.enabled != ((ModifierNodeElement3)other).enabled || this.startImmediately != ((ModifierNodeElement3)other).startImmediately || !ObjectChecks.areEqual(this.startContent, ((ModifierNodeElement3)other).startContent) || !ObjectChecks.areEqual(this.endContent, ((ModifierNodeElement3)other).endContent) || !ObjectChecks.areEqual(this.orientation, ((ModifierNodeElement3)other).orientation)) {
             return false;
         }
         return true;
@@ -59,9 +80,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes modifier, the vertical orientation's hash, both booleans and both content lambdas
-        // with multiplier 31, so the hash agrees with the fields equals compares.
-        return (this.endContent.hashCode() + (this.startContent.hashCode() + HashHelpers.addBoolean(HashHelpers.addBoolean((AxisOrientation.Vertical.hashCode() + (this.modifier.hashCode() * 0x1F)) * 0x1F, 961, this.enabled), 0x1F, this.startImmediately)) * 0x1F) * 0x1F + 1237;
+        // Mixes modifier, orientation, both booleans and both content lambdas with multiplier 31,
+        // so the hash agrees with the fields equals compares.
+        return (this.endContent.hashCode() + (this.startContent.hashCode() + HashHelpers.addBoolean(HashHelpers.addBoolean((this.orientation.hashCode() + (this.modifier.hashCode() * 0x1F)) * 0x1F, 961, this.enabled), 0x1F, this.startImmediately)) * 0x1F) * 0x1F + 1237;
     }
 
     @Override
@@ -81,6 +102,7 @@
         node.startContent = this.startContent;
         node.endContent = this.endContent;
         node.startImmediately = this.startImmediately;
-        node.updateNode(ModifierNodeElement3.measurePolicy, this.enabled, null, AxisOrientation.Vertical, changed);
+        // The orientation, like enabled, is an argument of its own and does not affect changed.
+        node.updateNode(ModifierNodeElement3.measurePolicy, this.enabled, null, this.orientation, changed);
     }
 }
